The label detail screen can show data that no longer matches what it last asked for. If a label's detail or a list page is requested again, or the screen moves to another label, before the earlier reply arrives, that older reply is still passed to the view. It can overwrite newer detail, put another label's entries into the list, or show an outdated error. Replies that have been superseded should be dropped quietly. Loading successive pages of the same label must keep working as it does today. Only a restart, a repeated page or a label switch should discard earlier replies.

Today the presenter fires two independent requests through ReputationLabelApi. showError loads a label's detail and showErrorWithCode loads one page of reputation entries. Each reply goes straight to the view: showLabelDetail or showLabelError for the detail, and showReputationList or showLabelWarning for the list, with onLoginRequired for a missing token in either. Nothing records which request a reply belongs to. The only thing that stops late replies is the lifecycle transformer, and it ends everything when the screen is destroyed. It does nothing while the screen is alive and issues a second request.

The activity builds the presenter once with its destroy signal. It calls showError(labelId) and showErrorWithCode(labelId, page) as it needs data, so a pull-to-refresh, a retry or a switch to another label all reuse the same presenter. Suppose it asks for page 1 of label A and then, before that reply lands, page 1 of label B. Under the present lines, whichever reply arrives last wins. If A's is slower, showReputationList receives A's entries while the screen is showing B. The detail request has the same weakness. Two showError calls in a row can finish in either order, and the older detail or its error can replace the newer one.

The fix has to be owned by the presenter. It is the one place that sees both the request and its reply, and the view interface stays as it is. Every callback checks whether its request is still the current one and returns early if not. Stale replies are simply not delivered. They do not become errors, because an outdated failure is as misleading as outdated data.

For the detail the rule is simple. Every call to showError supersedes the previous one, so a counter, detailRequestSeq, is increased on each call. The anonymous listeners capture the value as a final local, and both onResponse and onErrorResponse compare it with the field before doing anything. That covers success, tokenMiss, ordinary failure and transport errors alike.

For the list a plain counter would be wrong, and this is where I slow down. The list is paged, and a caller that scrolls quickly may ask for page 3 while page 2 is still on the way. If every list request superseded the one before, page 2 would be thrown away and the view would receive page 3 without page 2, leaving a hole. So the list uses a generation, listGeneration, instead of a sequence. A new list request starts a new generation only when it cannot be a continuation of the previous one. That means the label differs from lastListLabelId, or the page is not greater than lastListPage, which is a restart, a refresh or a repeat of the same page. A request captures the generation it belongs to. Its reply is dropped if the generation has moved on since.

Worked through with values: page 2 then page 3 of the same label both keep the generation unchanged, so both replies reach showReputationList as they do today. With page 3 in flight, a request for page 1 bumps the generation, so the late page-3 reply is discarded and only the fresh first page arrives. Page 2 requested twice, for example a retry while the first call hangs, also bumps it, and only the second reply is used. Switching from label A to label B always bumps it, whatever the pages are. The very first request starts with lastListLabelId at null, so it always opens a new generation. A null labelId likewise counts as a new label, which does no harm.

I keep that decision in one private method, beginListRequest, that updates the three fields and returns the generation. That reads better than spreading the comparison through showErrorWithCode. The existing comment there still holds: page goes to the API unchanged and the caller still decides which value is the first page. The generation rule only compares pages with each other, so it relies on page numbers rising as the caller moves forward, whatever the first value is. I note that in the comment.

The counters are plain ints with no synchronisation. The activity calls the presenter from the main thread, and the callbacks probably come back on the main thread too through the network layer's schedulers. That is the usual arrangement with this lifecycle transformer, but it still has to be checked. If replies were delivered on a background thread, the fields would need to be volatile or the check would need to move to the main thread. I do not add that speculatively.

What stays the same: the method names, their parameters, the order of the success, tokenMiss and failure checks, and which view method receives which outcome all stay untouched. The activity's two calls keep compiling and behave exactly as before whenever only one request of each kind is pending. The detail and the list are still independent of each other. A new list request does not cancel a pending detail reply or the other way round, because the activity may well request both together for one label. I also leave the underlying calls running, since the lifecycle transformer is the only cancellation this file has. Dropping the reply is enough to keep the screen consistent. The class header comment gains a sentence stating the new rule so it does not describe the old unconditional delivery.

A test should pin these cases down with a fake view and a way to control when ReputationLabelApi replies. Two showError calls answered out of order must deliver only the second reply. A transport error for a superseded detail request must not reach showLabelError. List requests for page 2 then 3 of one label must deliver both. Page 3 followed by page 1 must deliver only page 1. Requests for label A then label B must drop A's reply, and this must hold for onLoginRequired and showLabelWarning too, not just for showReputationList.

@@ -4,7 +4,9 @@
  * showError and showErrorWithCode. Both share the lifecycle transformer given at construction and
  * classify replies with ResponseCodeHandler. Detail failures go to showLabelError and list
  * failures to showLabelWarning, so the view can tell them apart. A missing token in either request
- * sends onLoginRequired.
+ * sends onLoginRequired. Replies to superseded requests are dropped: a detail reply counts only if
+ * no later detail request was made, and a list reply counts only if no later list request switched
+ * the label or asked for a page at or below the last requested one.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -27,6 +29,15 @@
     private ReputationListCallbacks.LabelDetailListener view;
     private LifecycleTransformer lifecycleProvider;
 
+    // Increased on every detail request; only the reply of the latest one reaches the view.
+    private int detailRequestSeq;
+
+    // Increased when a list request cannot continue the previous one (other label, or a page
+    // not greater than the last requested page). Replies from an older generation are dropped.
+    private int listGeneration;
+    private String lastListLabelId;
+    private int lastListPage;
+
     public ReputationPresenterImpl(ReputationListCallbacks.LabelDetailListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
@@ -35,9 +46,14 @@
     @Override
     public void showError(String labelId) {
         // Requests the detail of labelId only; no page is involved in this request.
+        final int requestSeq = ++detailRequestSeq;
         ReputationLabelApi.loadLabelDetail(lifecycleProvider, labelId, new Callbacks.ResponseListener<LabelDetailBean>() {
             @Override
             public void onResponse(LabelDetailBean response) {
+                // A later showError call has superseded this request.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 handleLabelDetail(response);
             }
 
@@ -60,6 +76,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Transport errors use getMessage(), matching the list request's error path.
                 view.showLabelError(error.getMessage());
             }
@@ -70,11 +89,17 @@
     public void showErrorWithCode(String labelId, int page) {
 
 
-        // page goes to the API unchanged, so the caller decides which value means the first page.
+        // page goes to the API unchanged, so the caller decides which value means the first page;
+        // pages are only expected to grow while the caller moves forward through one label.
+        final int generation = beginListRequest(labelId, page);
         ReputationLabelApi.loadLabelDetailList(lifecycleProvider, labelId,
                 page, new Callbacks.ResponseListener<ReputationListBean>() {
                     @Override
                     public void onResponse(ReputationListBean response) {
+                        // A restart, repeat or label switch has superseded this request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleReputationList(response);
                     }
 
@@ -94,9 +119,27 @@
                 }, new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkException error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showLabelWarning(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Records a list request and returns the generation its reply must match. Moving on to a
+     * greater page of the same label keeps the generation, so replies of earlier pages still
+     * arrive; another label, or a page not greater than the last one, starts a new generation.
+     */
+    private int beginListRequest(String labelId, int page) {
+        boolean sameLabel = lastListLabelId != null && lastListLabelId.equals(labelId);
+        if (!sameLabel || page <= lastListPage) {
+            listGeneration++;
+        }
+        lastListLabelId = labelId;
+        lastListPage = page;
+        return listGeneration;
+    }
+
 }
